The jukebox song keys that the music discs point to are each built by hand from a namespace literal and a path literal. Those strings are separate from the ones the matching sound events are registered under. Nothing in the code ties the two together. A mistyped namespace on one key, or a future change of namespace applied only to the sound events, would quietly give a disc a key for a song that does not exist.

Every key should be built the same way, and from the same identifier construction, as its sound event. The namespace should then be written only once. Existing key values must stay exactly as they are.

Right now the class builds identifiers in two unrelated ways. registerSoundEvent calls class_2960.method_60655("arcatweaks", name) itself, so all twenty-four sound events share one spelling of the namespace. The twenty-four keys do not go through that path. Each key line repeats class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "...")) in full. That makes twenty-four more copies of the namespace literal, plus a second, independent copy of every path.

The comment above the first key group admits the weakness. It says method_29179 has no registration side effect, and that renaming one line without the other makes the two diverge.

The failure this invites is silent. A key never registers anything, so a key that names an identifier with no song behind it raises no error when the class loads. ModItems reads these keys to set up the discs. Such a disc would probably only fail later, when the game tries to resolve the song. All current strings match, so there is no live mismatch today. But the construction gives no guarantee that they stay matched, and the namespace part is the easiest to get wrong because it is copied so often.

My fix is to route every identifier through one private helper that holds the namespace once. registerSoundEvent will use that helper, and a second small helper will build a jukebox song key from a path through the same identifier helper. Each key line then shrinks to a call such as songKey("abyss"). A key can no longer differ from its sound event in namespace. The only thing a maintainer still writes per song is the path, once on the sound line and once on the key line.

I considered deriving each key from the registered sound event object itself, so that even the path could not drift. That would mean asking the sound event registry for the id of a registered object, or reading the id back out of the class_3414 instance. The file never does either, and I do not want to lean on accessors it does not already use.

I also considered a single method that registers the sound and returns the key. A field initializer can only yield one value, though, and the sound constants are public fields that other code may read. Their type and their registered value must stay as they are. The two-helper approach keeps every public field name and type unchanged, and it removes the duplicated construction.

Initialization order needs a check. The fields are static finals initialized in textual order, and the new helpers are static methods. Calling a static method from a static field initializer works regardless of where the method sits in the file. Neither helper reads any static field of ModSounds, so there is no risk of seeing a field that is still null mid-initialization. The sound fields still come first, and registration still happens before any key is built, as the header comment says. load() stays empty and still only forces class initialization, which the main mod class relies on when it calls ModSounds.load().

The values must not change. Take "night_sky" as an example. Today registerSoundEvent builds arcatweaks:night_sky and registers the event there, and NIGHT_SKY_KEY is built separately as a key in class_7924.field_52176 for arcatweaks:night_sky. After the change, registerSoundEvent gets arcatweaks:night_sky from the helper, and songKey("night_sky") wraps that same helper result in a key for class_7924.field_52176. The outcome is identical.

For "the_azure_moon" the old key line spelled out arcatweaks:the_azure_moon by hand. The new songKey("the_azure_moon") yields the same identifier and registry key. The thing that differs is the case of a typo in the namespace. Previously a key written with a misspelled namespace would compile and point nowhere. Now no key line contains a namespace at all.

The comments need care. The header comment says each key "reuses the same path". I will reword it to say the key goes through the same identifier helper. The comment above the first key group currently describes the divergence hazard in terms of a separately written path string. I will rewrite it so it says the namespace and construction are shared, that the path is still written on both lines, and that it must match. The comment on the second key group says its paths are kept in step by hand "just like the first group", which stays accurate once the first group's comment is fixed. The javadoc on registerSoundEvent gets a light touch so it mentions the shared helper.

A test should pin down that, for every sound constant, the key of the same name has registry class_7924.field_52176 and an identifier equal to the sound event's registered id. In practice that means arcatweaks plus the same path. Ideally the test would also load ModItems and confirm that each disc resolves to a song.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's music as sound events and builds matching keys for the songs that disc items
  * point to. Each sound event is created from an arcatweaks identifier and added to the sound event
- * registry under that same identifier. Each key reuses the same path in the class_7924.field_52176
- * registry, so "jaltavan" yields both the sound event arcatweaks:jaltavan and JALTAVAN_KEY naming
+ * registry under that same identifier. Each key is built in the class_7924.field_52176 registry
+ * through the same identifier helper as the sound events, so "jaltavan" yields both the sound
+ * event arcatweaks:jaltavan and JALTAVAN_KEY naming
  * arcatweaks:jaltavan. Because the sound fields are declared before the keys, static
  * initialization registers all twenty-four sound events before any key exists. ModItems reads the
  * keys, and that read is enough to trigger this class's initialization.
@@ -54,52 +55,66 @@
 
 
     /**
-     * method_29179 only builds a key from the registry key and an identifier, with no registration
-     * side effect. Its path string is written out separately from the sound event name above, so
-     * renaming one line without the other makes them diverge; e.g. changing only "abyss" on the
-     * sound line still leaves ABYSS_KEY naming arcatweaks:abyss.
+     * songKey only builds a key, with no registration side effect. It takes its identifier from the
+     * same id helper as registerSoundEvent, so a key can never differ from its sound event in
+     * namespace or construction. The path is still written on both lines and must match; e.g.
+     * changing only "abyss" on the sound line still leaves ABYSS_KEY naming arcatweaks:abyss.
      */
-    public static final class_5321<class_9793> JALTAVAN_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "jaltavan"));
-    public static final class_5321<class_9793> ABYSS_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "abyss"));
-    public static final class_5321<class_9793> DEPTHS_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "depths"));
-    public static final class_5321<class_9793> DESTINED_WAVES_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "destined_waves"));
-    public static final class_5321<class_9793> DISTANT_SUMMITS_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "distant_summits"));
-    public static final class_5321<class_9793> EVERGLOW_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "everglow"));
-    public static final class_5321<class_9793> NIGHT_SKY_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "night_sky"));
-    public static final class_5321<class_9793> PRECURSORS_FALL_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "precursors_fall"));
-    public static final class_5321<class_9793> SUNNY_DAYS_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "sunny_days"));
-    public static final class_5321<class_9793> PRETENDERS_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "pretenders"));
-    public static final class_5321<class_9793> RUNIC_FORGE_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "runic_forge"));
-    public static final class_5321<class_9793> ISOLATED_PRINCIPALITY_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "isolated_principality"));
-    public static final class_5321<class_9793> FIEF_OF_THE_PRINCES_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "fief_of_the_princes"));
-    public static final class_5321<class_9793> DRAGONS_OF_EORVYNNE_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "dragons_of_eorvynne"));
-    public static final class_5321<class_9793> VEIL_OF_VELQING_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "veil_of_velqing"));
-    public static final class_5321<class_9793> NATION_OF_WEALTH_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "nation_of_wealth"));
-    public static final class_5321<class_9793> KINGDOM_OF_THE_VALLEY_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "kingdom_of_the_valley"));
-    public static final class_5321<class_9793> ARROGANCE_OF_SEVEN_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "arrogance_of_seven"));
-    public static final class_5321<class_9793> INTERLUDE_I_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "interlude_i"));
+    public static final class_5321<class_9793> JALTAVAN_KEY = songKey("jaltavan");
+    public static final class_5321<class_9793> ABYSS_KEY = songKey("abyss");
+    public static final class_5321<class_9793> DEPTHS_KEY = songKey("depths");
+    public static final class_5321<class_9793> DESTINED_WAVES_KEY = songKey("destined_waves");
+    public static final class_5321<class_9793> DISTANT_SUMMITS_KEY = songKey("distant_summits");
+    public static final class_5321<class_9793> EVERGLOW_KEY = songKey("everglow");
+    public static final class_5321<class_9793> NIGHT_SKY_KEY = songKey("night_sky");
+    public static final class_5321<class_9793> PRECURSORS_FALL_KEY = songKey("precursors_fall");
+    public static final class_5321<class_9793> SUNNY_DAYS_KEY = songKey("sunny_days");
+    public static final class_5321<class_9793> PRETENDERS_KEY = songKey("pretenders");
+    public static final class_5321<class_9793> RUNIC_FORGE_KEY = songKey("runic_forge");
+    public static final class_5321<class_9793> ISOLATED_PRINCIPALITY_KEY = songKey("isolated_principality");
+    public static final class_5321<class_9793> FIEF_OF_THE_PRINCES_KEY = songKey("fief_of_the_princes");
+    public static final class_5321<class_9793> DRAGONS_OF_EORVYNNE_KEY = songKey("dragons_of_eorvynne");
+    public static final class_5321<class_9793> VEIL_OF_VELQING_KEY = songKey("veil_of_velqing");
+    public static final class_5321<class_9793> NATION_OF_WEALTH_KEY = songKey("nation_of_wealth");
+    public static final class_5321<class_9793> KINGDOM_OF_THE_VALLEY_KEY = songKey("kingdom_of_the_valley");
+    public static final class_5321<class_9793> ARROGANCE_OF_SEVEN_KEY = songKey("arrogance_of_seven");
+    public static final class_5321<class_9793> INTERLUDE_I_KEY = songKey("interlude_i");
 
     /**
      * Keys for the second group. Their paths must be kept in step with the five sound names above
      * by hand, just like the first group.
      */
-    public static final class_5321<class_9793> THE_AZURE_MOON_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "the_azure_moon"));
-    public static final class_5321<class_9793> CRYSTALLINE_CAVERNS_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "crystalline_caverns"));
-    public static final class_5321<class_9793> DESERT_OF_TENSION_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "desert_of_tension"));
-    public static final class_5321<class_9793> ADELIAN_FIELDS_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "adelian_fields"));
-    public static final class_5321<class_9793> NORANOR_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655("arcatweaks", "noranor"));
+    public static final class_5321<class_9793> THE_AZURE_MOON_KEY = songKey("the_azure_moon");
+    public static final class_5321<class_9793> CRYSTALLINE_CAVERNS_KEY = songKey("crystalline_caverns");
+    public static final class_5321<class_9793> DESERT_OF_TENSION_KEY = songKey("desert_of_tension");
+    public static final class_5321<class_9793> ADELIAN_FIELDS_KEY = songKey("adelian_fields");
+    public static final class_5321<class_9793> NORANOR_KEY = songKey("noranor");
 
 
     /**
-     * Builds arcatweaks:<name>, creates the sound event from that id with method_47908, and
-     * registers it in field_41172 under the same id, returning the registered object. For example,
-     * "night_sky" gives arcatweaks:night_sky.
+     * Builds arcatweaks:<name> through id, creates the sound event from that id with method_47908,
+     * and registers it in field_41172 under the same id, returning the registered object. For
+     * example, "night_sky" gives arcatweaks:night_sky.
      */
     private static class_3414 registerSoundEvent(String name){
-        class_2960 id = class_2960.method_60655("arcatweaks", name);
+        class_2960 id = id(name);
         // The event is built from the very id it is registered under, so its own id and its
         // registry id cannot differ.
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+    }
+
+    /**
+     * The single place the namespace is written; sound events and song keys both use it.
+     */
+    private static class_2960 id(String name){
+        return class_2960.method_60655("arcatweaks", name);
+    }
+
+    /**
+     * Builds the class_7924.field_52176 key for arcatweaks:<name> without registering anything.
+     */
+    private static class_5321<class_9793> songKey(String name){
+        return class_5321.method_29179(class_7924.field_52176, id(name));
     }
 
     /**
